Pages opened in the common web fragment cannot show a video or other element full screen: the fragment does nothing with such a request from the page. Let the element fill the fragment's web area and give the page back when it is closed. While an element is expanded, the back press should close it first, so that users do not lose the page they are watching.

The web engine asks for full screen through its chrome client: it hands over a View to display and a callback to invoke once that view is gone. The anonymous WebChromeClient in this fragment does not override either half of that exchange, so the view is never placed anywhere by our code. Depending on the engine in use, the page's full-screen button is then probably missing or without effect. The fix belongs in chromeClient, because that is where the engine delivers the request, and goBack has to know about the result.

I put the handed-over view into layoutFrame with match-parent sizes. It becomes the last child, so it draws above what is already in the frame. The alternative is the activity's window, which would also cover a title bar, but then the fragment would own a view outside its own layout and would need extra cleanup when it goes away. Filling the web area is the smaller promise, and it means no host has to change. The CustomViewCallback type comes from the same web library and needs one import.

goBack currently looks only at webView.canGoBack(). Take a page with no history and a video that has asked for full screen: today goBack returns false, and NoticeWebActivity, which tests !fragment.goBack(), treats the press as not consumed. With history present it returns true, but it also navigates away from the page. In the new version both cases return true on the first press, the expanded view is removed and the page stays where it is. The second press reaches canGoBack() and gives false or true exactly as before. When nothing is expanded, the new branch is skipped altogether.

A few edges matter. If a second request arrives while one view is held, I tell the new callback at once that its view is hidden and keep the first one; the same answer goes out if layoutFrame is already null after unbinding. On closing, I clear both fields before invoking the callback, because the engine may respond by calling onHideCustomView again, and that nested call must find nothing left to do. Closing can start from the page or from goBack, so both go through onHideCustomView and the page is notified once either way. A subclass that supplies its own web view gets this only if it installs chromeClient on it, which still has to be checked for CommonWebFragment.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is a child of layoutFrame, that goBack returns true without navigating, that the view is gone and that the callback has fired exactly once. It should also pin down that a second request during full screen has its own callback fired and leaves the first view in place, and that onHideCustomView with nothing expanded does nothing.

@@ -21,6 +21,7 @@
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.fragment.BaseNoHttpFragment;
 import com.cyrotec.ftthemepark.widget.CustomWebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -52,7 +53,41 @@
      */
     protected TitleCallback listener;
 
+    /**
+     * View the page is showing full screen and the callback to invoke once it is closed; both are
+     * null while nothing is expanded.
+     */
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+
     protected WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be expanded at a time, and only while the layout is bound.
+            if (fullscreenView != null || layoutFrame == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            layoutFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            if (layoutFrame != null) {
+                layoutFrame.removeView(fullscreenView);
+            }
+            // Cleared before the callback runs, since it may lead back into this method.
+            final IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int i) {
 
@@ -107,6 +142,13 @@
     public boolean goBack() {
         // Call only while the web view exists, that is, after onLogicPresenter and before onDetach
         // sets it to null. A false return tells the caller the back press was not consumed.
+
+        // An expanded view is closed first; the page itself does not navigate.
+        if (fullscreenView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+
         final boolean b = webView.canGoBack();
         if(b){
             webView.goBack();
